A particle effect spawned with a duration never expires while its frame data or image is still missing. update returns early until everything has arrived, and the deadline is only checked when a cycle wraps. If the server never answers, or the image cannot be decoded, the instance stays in the shared list indefinitely. Every three or six seconds it asks GameController for the data again, long after its lifetime has ended. A timed effect should be dropped once its deadline has passed, even if it never started animating. Running effects should still finish the cycle they are in.

Today update does three things in order. It refreshes the shared frame slot, it requests the frame or the image when missing, and it returns early unless catalog, catalog.image and the frame's indices are all present. Only past that early return does it advance offset. Only when offset wraps does it look at time. For a deadline effect it then compares time minus the current time against zero and removes the instance when that is not positive. The deadline is therefore tied to completed cycles, and an effect that never becomes drawable never completes a cycle.

That leaves a gap. spawn turns a positive duration into an absolute deadline, so the caller asked for a bounded lifetime. If loadFrame rejects the data, or loadCatalog gets bytes that ImageUtil cannot turn into an image, the placeholders stay empty. update keeps taking the early return and keeps re-requesting on its 3000 ms and 6000 ms timers. The instance is never removed. It is never drawn either, because moveParticle makes the same readiness test.

I want two separate ideas to be explicit. One is whether a deadline has been set and reached. The other is whether this effect is in the state where it can advance and draw. I will give each its own small private method. The expiry test folds together the two comparisons the wrap logic already makes: time is not -1, and time minus now is not positive. The readiness test checks catalog, its image, the frame slot and its indices.

At the very top of the try block, the instance is removed and update returns when it has expired and is not ready. I check there, and not at the early return, so an expired effect does not fire one last request to GameController in the same step that drops it. At that point the readiness test sees what the previous step left behind. On the first call catalog is still null, so it counts as not ready. values[effectId] may also still be null, which is why the readiness test checks the slot itself before its indices. The early return further down then uses the same readiness test. By then the slot has just been refreshed, so this is equivalent to the current condition.

I considered simply moving the deadline check ahead of everything, so it applies to running effects too. That would cut animations off mid-cycle, and the comment at the wrap states the opposite intent. So the wrap keeps its behaviour: a running effect still only checks the deadline at the end of a cycle. It just calls the expiry helper in place of the inline comparison. I reword that comment to say this holds while running, because it is no longer the only place the deadline is checked. The outer test that time is not -1 stays where it is, so the phase and loop branches are untouched.

Effects spawned with a zero or negative duration have time set to -1. They never count as expired, so phase-driven and looping effects behave exactly as before, including while they wait for data. Consider a running effect whose frame is purged from frameCache. The next update creates an empty placeholder, so if its deadline has passed, the following step drops it instead of waiting for a reload. It cannot be drawn in that state anyway, so I think that is right. values is shared by every instance of the same id, so readiness may reflect another instance's refresh. That only makes the check more current.

For an example, take spawn at time 1000 with duration 5, which gives time 6000, and suppose the image never decodes. Today, at 20000 the instance is still in InstanceHolder.instances, re-requesting every 6000 ms. With the new code, the first update at or after 6000 sees that time minus now is not positive and that catalog.image is null, and removes it. Now take the same effect with its data present, partway through a cycle at 6500. It is ready, so the top check passes. offset advances, and removal still waits for the wrap.

A test should spawn a timed effect with no data supplied, advance past the deadline and call update once. The instance should leave the list without a further request. A second case should confirm that a ready effect past its deadline survives until offset reaches the length of indices. A third should check that an effect with duration 0 and no data is never removed.

@@ -114,6 +114,23 @@
 
     private EffectFrame frame() {
         return (values[effectId]);
+    }
+
+    /**
+     * True once a deadline has been set and reached; effects without a deadline never expire.
+     */
+    private boolean isExpired() {
+        return isNonZero(compareTime(time, -1L))
+                && isNotPositive(compareTime(time - System.currentTimeMillis(), 0L));
+    }
+
+    /**
+     * True when the frame in this effect's slot is parsed and the catalog holds an image, the
+     * state in which update advances the animation.
+     */
+    private boolean isReady() {
+        return isNotNull(catalog) && isNotNull(catalog.image) && isNotNull(values[effectId])
+                && isNotNull(values[effectId].indices);
     }
 
     public final void moveParticle(Drawable ctx) {
@@ -141,6 +158,12 @@
 
     public final void update() {
         try {
+            // An effect whose deadline passes while its data is still missing is dropped before
+            // asking for that data again; one that is already running finishes its cycle below.
+            if (isExpired() && !isReady()) {
+                InstanceHolder.instances.removeElement(this);
+                return;
+            }
             // Because the slot is reloaded here each call, a frame purged from frameCache makes
             // this step create a fresh placeholder and request it again.
             values[effectId] = (EffectFrame) frameCache.get(String.valueOf(effectId));
@@ -177,7 +200,7 @@
                 }
             }
             // Nothing advances until frame, catalog and image are all present.
-            if (!isNotNull(catalog) || !isNotNull(catalog.image) || !isNotNull(frame().indices)) {
+            if (!isReady()) {
                 return;
             }
             // On wrap, a deadline effect restarts until the deadline has passed; otherwise a
@@ -186,9 +209,9 @@
             offset += constants51[2];
             if (isAtLeast(offset, frame().indices.length)) {
                 if (isNonZero(compareTime(time, -1L))) {
-                    // The deadline is only checked at the end of a cycle, so a cycle already under
-                    // way always finishes.
-                    if (isNotPositive(compareTime(time - System.currentTimeMillis(), 0L))) {
+                    // While running, the deadline is only checked at the end of a cycle, so a cycle
+                    // already under way always finishes.
+                    if (isExpired()) {
                         InstanceHolder.instances.removeElement(this);
                     } else {
                         offset = constants51[0];
